Editing a saved address can wipe its area id. When the address's stored area text is not in the "province|city|county" form, for example plain text with no separators, the screen never picks up the address's area id. Saving without choosing a region again then sends 0 as the area id. The area id should always come from the address being edited, whatever its area text looks like. The region names used to preselect the picker should only be taken when all three parts are present and non-empty.

The screen keeps its own copy of the region choice: three names used to preselect the region dialog, and `areaId`, which `editAddress` always writes onto the outgoing address via `setAreaId(areaId)`. That write is unconditional. Whatever `areaId` holds at save time is what the server gets, and for an address that is never touched by a region event, that value can only come from the seeding in `init`.

Today `init` seeds `areaId` inside a single condition. It requires a non-null address, a non-empty area, and an area that contains "|". So the area id is tied to whether the area text can be parsed, even though the id does not depend on the text at all. Suppose an edited address has area "广东省深圳市南山区" and area id 440305. The condition fails, `areaId` stays at its default of 0, and the names stay null. The user changes only the phone number and taps save, so the request carries area id 0. In that case the edit has quietly broken the address's region.

The cause is that two things share one guard: copying a number that is always meaningful, and parsing a string that may not be. I want to split them. Whenever there is an incoming address, `areaId` comes straight from `getAreaId()`. The names are then parsed separately, and that parsing may give up without touching anything else. Afterwards, the example above sends 440305, while the dialog opens with no preselection, which is the honest result for text it cannot read.

I also considered making `editAddress` skip `setAreaId` when `areaId` is 0 and so keep whatever the view produced. That leans on the view carrying an area id, which it probably does not. The view most likely only shows the area text set through `setAreaInfo`, so that fallback would still send 0 or nothing. Fixing the seeding puts the right value where the save already reads it, and the save path keeps its clear rule that the screen's value wins.

For the names I am moving the parsing into a small private helper, so `init` reads as "copy the id, then try to seed the names". The helper accepts only exactly three parts, each non-empty after trimming. I split with a limit of -1 so that a trailing separator counts as an empty part and is rejected, instead of being silently dropped. Take "广东|深圳|". The old split drops the trailing empty string and yields 2 parts, so no names are seeded. The new split yields 3 parts with an empty county, so again no names are seeded. The outcome is the same, but it is now stated rather than incidental. Trimming also means "广东 | 深圳 | 南山" preselects "广东", "深圳" and "南山" rather than names padded with spaces, which the dialog would probably fail to match.

Edge cases: a null address (the add flow) leaves `areaId` at 0 and the names null, exactly as before. An address with three well-formed parts seeds the same id and the same names as today. A region event still overwrites all four fields, so the dialog and the save follow the latest pick. The `type` handling and the copying of the id in `editAddress` are unaffected. The comments on the region fields and in `editAddress` currently describe the seeding as if it were one step, so they need rewording to say that the id is seeded regardless and the names only when the text has three parts.

A test should pin down several cases. An edit intent whose address has area text without "|" and area id 440305 should lead to a save carrying 440305. A well-formed "a|b|c" area should preselect a, b and c in the dialog. Text with a trailing separator or a blank part should preselect nothing but still keep the address's area id. A region event received after seeding should replace the seeded id.

Nothing a caller passes changes meaning. Both the add and edit launches still set only the type extra plus, when editing, the address. The type-based title in the view reads the same `type` constant as before.

@@ -54,8 +54,9 @@
     //已选的地区信息
     private SelectRegionDialog selectRegionDialog;
     /**
-     * Current region choice, seeded from the edited address and replaced by each region event;
-     * areaId holds the county id that is sent on save.
+     * Current region choice, replaced by each region event. When editing, areaId is always seeded
+     * from the incoming address, while the names are seeded only when its area text holds all
+     * three parts; areaId holds the county id that is sent on save.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -124,17 +125,36 @@
 
         vu.setInfo(type, addressInfo);
 
-        // 地区格式为“省|市|县”
-        if (addressInfo != null && !TextUtils.isEmpty(addressInfo.getArea()) && addressInfo.getArea().contains("|")) {
+        // The stored area id is kept whatever the area text looks like, so saving without picking
+        // a region again sends the address's own area id instead of 0.
+        if (addressInfo != null) {
             areaId = addressInfo.getAreaId();
-            String[] parts = addressInfo.getArea().split("\\|");
-            if (parts.length == 3) {
-                selectedProvince = parts[0];
-                selectedCity = parts[1];
-                selectedCounty = parts[2];
-            }
+            seedSelectedRegion(addressInfo.getArea());
         }
         LogUtils.d("selectedProvince=" + selectedProvince + "，selectedCity=" + selectedCity + "，selectedCounty=" + selectedCounty);
+    }
+
+    /**
+     * 地区格式为“省|市|县”. The names are taken only when all three parts are present and
+     * non-empty, so the dialog is never preselected with a partial region.
+     */
+    private void seedSelectedRegion(String area) {
+        if (TextUtils.isEmpty(area) || !area.contains("|")) {
+            return;
+        }
+        String[] parts = area.split("\\|", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        String province = parts[0].trim();
+        String city = parts[1].trim();
+        String county = parts[2].trim();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            return;
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
     }
 
     private void showSelectRegionDialog() {
@@ -173,8 +193,8 @@
         if (this.addressInfo != null) {
             addressInfo.setId(this.addressInfo.getId());
         }
-        // The area id from the seeded address or the last region event is always set here,
-        // overriding any value the view produced.
+        // The area id from the edited address (seeded even when its area text cannot be split)
+        // or the last region event is always set here, overriding any value the view produced.
         addressInfo.setAreaId(areaId);
         NetHelper.editAddress(addressInfo)
                 .execute(new BeanCallback<BaseBean>(BaseBean.class) {
